The float ball settings tests treat the five gesture rows unevenly. Only the left swipe row is ever opened in the editor, so nothing checks that tapping, right-swipe, up-swipe or down-swipe opens an editor titled with its own gesture. Nothing checks that binding one gesture, or storing bindings for two, leaves the other rows unbound either. A mix-up between row positions and stored keys could pass today. Every row should open its own correctly titled editor. Each binding should show only on its own row, with the others still showing the red not-edited text.

The settings tab lists five gesture rows: tap, left swipe, right swipe, up swipe and down swipe. Each row is bound through FloatEditActivity and stored under its own DataUtil direct-data key. The tests check the row names and unbound state once, in showsTheSwitchOffAndFiveUnboundGestures. They then look at single rows in isolation. editBindsAnActionAndClearUnbindsIt taps row 1, checks that the editor title is "左滑悬浮球", picks action 0 and checks that B_FLOAT_LEFT contains CLICK and that row 1 shows "点击". storedBindingsReadBackWithAndWithoutDetail writes B_FLOAT_UP and B_FLOAT_DOWN and reads rows 3 and 4.

None of this would catch a fragment that maps positions to keys or titles wrongly for the other rows. Suppose the adapter passed the wrong name to the editor for row 2, or one stored binding leaked into a neighbouring row. Every assertion would still hold, because each test only looks at the row it touched. This is the fragment's core job, so I want the suite to treat all five rows the same.

The first step is to lift the gesture names out of the local array in showsTheSwitchOffAndFiveUnboundGestures into a static NAMES field. Then the listing test, the editor title checks and the isolation loops all share one source of row order. The listing test keeps its count check, now written as NAMES.length, which is still 5. It also keeps the name check per row.

The two "unbound" assertions become a small assertUnbound helper: the not_edit text, and Color.RED as the text colour. The listing test already states exactly those two facts for every row, so the helper adds no new assumption about the fragment. It just lets the same definition of unbound be reused elsewhere.

Opening an editor needs three steps today: tap the row, pull the started intent with next, and start the activity. I fold these into an openEditor(int) helper. Reading the title means finding id_title_bar and taking child 1 as a TextView, which goes into a title helper returning a String. The old assertion compared a CharSequence to the literal. Calling toString keeps the comparison by content, whichever CharSequence type the view returns. editBindsAnActionAndClearUnbindsIt then uses openEditor(1) and compares title(edit) with NAMES[1]. That is the same "左滑悬浮球" it checked before, so the check is not loosened.

A new test, eachRowOpensTheEditorTitledWithItsGesture, loops over all five rows, opens the editor for each and checks that its title is NAMES[i]. For row 0 the title must read "点击悬浮球", and for row 4 "下滑悬浮球". Today neither is checked. I deliberately do not assert storage keys for rows 0 and 2. The tests only name B_FLOAT_LEFT, B_FLOAT_UP and B_FLOAT_DOWN. Guessing the other keys would bake an unverified stored format into the test, and that format is saved data I must not pin by assumption.

For isolation, editBindsAnActionAndClearUnbindsIt gains a loop after the pause and resume. Every row other than 1 must still be unbound. Under the present lines, a fragment that showed "点击" on every row after one binding would pass. With the loop, row 0 still showing "点击" instead of the not_edit text in red fails at once. The rest of that test, the clear button, the "删除成功！" toast and the empty key, stays as it is.

storedBindingsReadBackWithAndWithoutDetail gets the same treatment. Only B_FLOAT_UP and B_FLOAT_DOWN are written, so rows 0, 1 and 2 must remain unbound after the reload. I also sharpen row 3. It already had to show "X:10,Y:20" in the detail line, and row 4's detail is GONE. The contrast the test is named after only holds if row 3's detail is also VISIBLE, so I assert that too. The comment above the data gains a sentence saying rows 0 to 2 have no key and stay unbound, so it still describes the whole test.

One edge to watch is that openEditor is called five times in one test. Each call pulls the next started intent with next before starting the activity. Each tap therefore consumes its own intent, and a stale intent from a previous row cannot satisfy the next lookup. The editors are left open, whereas the existing test's editor finishes once an action is picked. The row helper builds a fresh view from the adapter each time, so the isolation loops see current data after the pause and resume rather than views built before the reload.

Nothing outside the test file changes. No production behaviour, key names or text are touched, and every existing assertion is kept or made stricter. The Intent import is still present. The file is otherwise unchanged in style, with javadoc on the new field and on assertUnbound and openEditor, and line comments in the tests explaining why each loop exists.

@@ -47,6 +47,11 @@
     private MainActivity mActivity;
     private SwitchCompat mSwitch;
     private ListView mList;
+
+    /**
+     * The gesture names in row order: tap, left swipe, right swipe, up swipe, down swipe.
+     */
+    private static final String[] NAMES = {"点击悬浮球", "左滑悬浮球", "右滑悬浮球", "上滑悬浮球", "下滑悬浮球"};
 
     @Before
     public void openSettingsTab() {
@@ -82,19 +87,36 @@
         return row.findViewById(id);
     }
 
+    /**
+     * Unbound rows show the not_edit text in red.
+     */
+    private void assertUnbound(View row) {
+        assertEquals(mActivity.getString(R.string.not_edit), text(row, R.id.id_action_name).getText());
+        assertEquals(Color.RED, text(row, R.id.id_action_name).getCurrentTextColor());
+    }
+
+    /**
+     * Taps gesture row i and starts the editor it asks for.
+     */
+    private FloatEditActivity openEditor(int i) {
+        row(i).performClick();
+        return start(FloatEditActivity.class, next(mActivity, FloatEditActivity.class));
+    }
+
+    private static String title(FloatEditActivity edit) {
+        ViewGroup bar = edit.findViewById(R.id.id_title_bar);
+        return ((TextView) bar.getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void showsTheSwitchOffAndFiveUnboundGestures() {
         assertTrue(mSwitch.isShown());
         assertFalse(mSwitch.isChecked());
-        // The row order is tap, left swipe, right swipe, up swipe, down swipe.
-        String[] names = {"点击悬浮球", "左滑悬浮球", "右滑悬浮球", "上滑悬浮球", "下滑悬浮球"};
-        assertEquals(5, mList.getAdapter().getCount());
-        for (int i = 0; i < 5; i++) {
+        assertEquals(NAMES.length, mList.getAdapter().getCount());
+        for (int i = 0; i < NAMES.length; i++) {
             View row = row(i);
-            assertEquals(names[i], text(row, R.id.id_name).getText());
-            assertEquals(mActivity.getString(R.string.not_edit), text(row, R.id.id_action_name).getText());
-            // Unbound rows show the not_edit text in red.
-            assertEquals(Color.RED, text(row, R.id.id_action_name).getCurrentTextColor());
+            assertEquals(NAMES[i], text(row, R.id.id_name).getText());
+            assertUnbound(row);
         }
     }
 
@@ -149,11 +171,8 @@
     public void editBindsAnActionAndClearUnbindsIt() {
         // Row 1 is the left swipe; tapping it starts the editor with the gesture name as the
         // title.
-        row(1).performClick();
-        Intent intent = next(mActivity, FloatEditActivity.class);
-        FloatEditActivity edit = start(FloatEditActivity.class, intent);
-        ViewGroup bar = edit.findViewById(R.id.id_title_bar);
-        assertEquals("左滑悬浮球", ((TextView) bar.getChildAt(1)).getText());
+        FloatEditActivity edit = openEditor(1);
+        assertEquals(NAMES[1], title(edit));
         ListView actions = edit.findViewById(R.id.id_listview);
         // Picking action row 0 stores JSON containing CLICK under B_FLOAT_LEFT and closes the
         // editor.
@@ -169,6 +188,12 @@
         assertEquals("点击", name.getText());
         assertEquals(mActivity.getColor(R.color.colorAccent), name.getCurrentTextColor());
         assertEquals(View.VISIBLE, text(row, R.id.id_action_detail).getVisibility());
+        // Binding the left swipe leaves every other gesture unbound.
+        for (int i = 0; i < NAMES.length; i++) {
+            if (i != 1) {
+                assertUnbound(row(i));
+            }
+        }
 
         // The clear button empties the key, shows a toast and returns the row to not_edit.
         row.findViewById(R.id.id_action_clear).performClick();
@@ -178,13 +203,26 @@
     }
 
     @Test
+    public void eachRowOpensTheEditorTitledWithItsGesture() {
+        // Every row, not only the left swipe, must hand its own gesture name to the editor.
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], title(openEditor(i)));
+        }
+    }
+
+    @Test
     public void storedBindingsReadBackWithAndWithoutDetail() {
         // A binding is JSON with actionType and actionName and optional x and y. Row 3 (up) shows
         // "X:10,Y:20" from x and y, and row 4 (down) has none, so its detail line is hidden.
+        // Rows 0 to 2 have no key and stay unbound.
         DataUtil.setDirectData(app, "B_FLOAT_UP", "{\"actionType\":\"CLICK\",\"actionName\":\"点击\",\"x\":10,\"y\":20}");
         DataUtil.setDirectData(app, "B_FLOAT_DOWN", "{\"actionType\":\"BACK\",\"actionName\":\"返回\"}");
         mMain.pause().resume();
+        for (int i = 0; i < 3; i++) {
+            assertUnbound(row(i));
+        }
         assertEquals("X:10,Y:20", text(row(3), R.id.id_action_detail).getText());
+        assertEquals(View.VISIBLE, text(row(3), R.id.id_action_detail).getVisibility());
         assertEquals("返回", text(row(4), R.id.id_action_name).getText());
         assertEquals(View.GONE, text(row(4), R.id.id_action_detail).getVisibility());
     }
